Period selection on the reading statistics screen is more roundabout than it needs to be. The chosen period is stored in the activity only so that the very next call can read it back. Highlighting the matching button takes a full reset of all four buttons followed by a second branch over the same four values. Please simplify this so that choosing a period and highlighting its button each read as one direct step. Users should notice nothing: the screen still opens on the day period, and every tap still highlights one button and requests that period's figures.

Period selection is spread over more steps than the job has. Each of the four period cases in onClick does two things: it assigns a literal to the type field, then calls setType with no arguments. setType picks the value up from the field, clears the selected state of tv_day, tv_week, tv_month and tv_all, and switches over the same four strings to set one of them back. Only after that does it pass the string to mPresenter.getReadCount.

The root of the awkwardness is that the field acts as a hidden parameter. Every write to it in onClick is followed at once by the setType call that consumes it, and the initial "day" exists so that the call in initData has something to read. A reader who meets setType() in initData has to find the field declaration to learn which period is requested. It also leaves room for a slip: a branch that calls setType without assigning first would silently repeat the previous period, and the compiler would have no objection.

The highlighting has a related problem. The rule is simple, namely that a button is selected exactly when its period is the chosen one, but the code expresses it as a reset followed by a correction. Each button is therefore named twice in the method, and a change to the set of periods has to be made in both halves. If the reset half were forgotten, a button would stay lit after the user moved on to another period.

I want setType to take the period as its argument and the field to go. Each case in onClick then becomes a single call carrying its own literal, and initData says "day" where the request is made. Inside the method, each button gets one setSelected call whose argument is the comparison between its period and the one passed in. The parameter keeps the name type, so the getReadCount call at the end stays as it stands.

Take a tap on tv_week straight after the screen opens. Today the field goes from "day" to "week", all four buttons are set to unselected, the switch reaches the "week" case and tv_week is set to selected, and getReadCount receives "week". With the new lines, setType("week") evaluates four comparisons that give false, true, false and false for day, week, month and all, so tv_day is cleared and tv_week is set. getReadCount again receives "week".

Tapping tv_all twice is the other case worth tracing, because the button and its period have different names. The value is "year" both times, the last comparison is the only true one, and tv_all ends up selected after each tap. Today the second tap switches tv_all off and on again within one call; afterwards it is simply told to be selected when it already is. The end state is the same, and the second tap still sends its own request, since nothing is added that skips a repeated period.

I considered a lookup from view id to period, which would shrink the switch in onClick further. It does not suit this method well, because the same switch also handles iv_back, which finishes the activity, so a special case would remain beside the table. An enum for the periods is possible too, but the string goes to the presenter as is, and a conversion back to text would be extra machinery for four values used in one screen. Named constants would remove little, as each literal sits right beside the button it belongs to.

Putting the literal on the left of equals keeps the comparison free of any dependence on the argument being set. All the arguments are literals, so this is a matter of form and not a new guard. A string outside the four known values would leave every button unselected and still be sent on, just as the present switch without a default would do. I see no reason to alter that here.

The comments need care, since several of them describe the arrangement that is going away. The header says the buttons set type, and the note on the field explains the allowed values and the mapping of tv_all to "year". That information is still useful, so it belongs on setType, where the value now arrives. The remark that all buttons are deselected first becomes false and has to give way to the matching rule, while the remark about a new request on every call stays true.

Nothing outside the activity should have to change. The mine fragment starts this screen by its class alone, and the view binding calls onClick with the tapped view, whose signature I leave untouched. A test should pin down that opening the screen selects only tv_day and requests "day", that each of the four buttons leaves itself as the only one selected and passes its own string, with tv_all giving "year", and that tapping the same button twice produces two requests.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's reading statistics for a chosen period. Four buttons set type to "day", "week",
- * "month" or "year". setType highlights the matching button and asks ReadCountPresenter for that
- * period's figures. onGetSuccess writes the totals and counts into text views and rebuilds the bar
- * chart from parallel x-label and y-value lists.
+ * Shows the user's reading statistics for a chosen period. Four buttons pass "day", "week",
+ * "month" or "year" to setType, which highlights the matching button and asks ReadCountPresenter
+ * for that period's figures. onGetSuccess writes the totals and counts into text views and
+ * rebuilds the bar chart from parallel x-label and y-value lists.
  */
 package com.book.chinaNuclearRead.mine;
 
@@ -65,11 +65,6 @@
     TextView tv_month;
     @BindView(R.id.tv_all)
     TextView tv_all;
-    /**
-     * The value is one of "day", "week", "month" or "year", and tv_all maps to "year". The string
-     * is sent to the presenter as is.
-     */
-    private String type = "day";
     private List<BarEntry> mBarEntries;
     private BarDataSet mBarDataSet;
     private BarData mBarData;
@@ -88,7 +83,7 @@
     protected void initData() {
         tv_top_title.setText("我的阅历");
         // Opening the screen issues the first request, for the default "day" period.
-        setType();
+        setType("day");
     }
     @OnClick({R.id.iv_back, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_all})
     void onClick(View v) {
@@ -97,46 +92,30 @@
                 finish();
                 break;
             case R.id.tv_day:
-                type = "day";
-                setType();
+                setType("day");
                 break;
             case R.id.tv_week:
-                type = "week";
-                setType();
+                setType("week");
                 break;
             case R.id.tv_month:
-                type = "month";
-                setType();
+                setType("month");
                 break;
             case R.id.tv_all:
-                type = "year";
-                setType();
+                setType("year");
                 break;
         }
     }
     /**
-     * All four buttons are deselected first, so exactly one stays highlighted. Every call sends a
-     * new request, even when the same period is tapped again.
+     * The type is one of "day", "week", "month" or "year", and tv_all maps to "year". Each button
+     * is selected only when its period matches, so exactly one stays highlighted. The string is
+     * sent to the presenter as is. Every call sends a new request, even when the same period is
+     * tapped again.
      */
-    private void setType() {
-        tv_day.setSelected(false);
-        tv_week.setSelected(false);
-        tv_month.setSelected(false);
-        tv_all.setSelected(false);
-        switch (type) {
-            case "day":
-                tv_day.setSelected(true);
-                break;
-            case "week":
-                tv_week.setSelected(true);
-                break;
-            case "month":
-                tv_month.setSelected(true);
-                break;
-            case "year":
-                tv_all.setSelected(true);
-                break;
-        }
+    private void setType(String type) {
+        tv_day.setSelected("day".equals(type));
+        tv_week.setSelected("week".equals(type));
+        tv_month.setSelected("month".equals(type));
+        tv_all.setSelected("year".equals(type));
         mPresenter.getReadCount(type);
     }
 
